The roller brush line icon can only be drawn as a plain grey outline. A paint or theming tool that wants to show which colour is loaded on the roller has no way to do so, because nothing in the icon can be coloured separately from the rest.

Let callers get the icon with the bar filled in a colour they choose, through `RenlelorIcons.Line.rollerBrush(paint)`. The connector and the lower rectangle should stay unfilled, and the outline should keep its grey. The existing `RollerBrush` icon must look the same and stay cached. Coloured versions need not be cached.

Today the getter of `RollerBrush` builds one `ImageVector` and stores it in `_rollerBrush`. All of the artwork goes into a single `path` call that sets a stroke of `0xFF667085` at a width of 1.3 and passes no fill. A caller therefore receives an outline and nothing else, and no parameter could carry a second colour.

The bar is the natural place for a loaded colour, because it is the part of a roller that holds the paint. The difficulty is that the bar shares its path with the connector and the lower rectangle. A fill belongs to a whole path, so passing a fill to the present call would colour the lower rectangle as well. It would also fill the area enclosed by the bent connector, since an open subpath is treated as closed when it is filled. The bar has to become a path of its own before it can be coloured alone.

Tinting at the call site is no substitute. A tint replaces the colour of every drawn pixel, so the outline and the bar would end up in the same colour. The new KDoc has to mention this from the other side too: a painted icon must be drawn untinted, because a normal icon tint would flatten the paint and the outline into one colour. With Material's `Icon`, that means passing `Color.Unspecified` as the tint.

I considered writing a second copy of the drawing for the painted version. That would duplicate every coordinate, and the two versions could drift apart the first time someone adjusts a curve. I prefer a single `build` function that takes a nullable `barFill`. The getter passes null, and the new `rollerBrush` function passes `SolidColor(paint)`, so both variants always share the same geometry.

Once there are two paths, they need identical stroke settings, otherwise the three parts stop reading as one joined shape. Repeating the colour, width, cap, join and miter in two calls would invite a mismatch. I put them into one private helper, `outlined`, which takes an optional fill and the block that draws the shape. I group `build` and `outlined` in a private object, `RollerBrushDrawing`, so that the drawing code stays together and no helper extension on `ImageVector.Builder` is left loose at the top level of the file.

The order of drawing matters. Compose draws the fill of a path before its stroke, so the grey outline covers the edge of the paint. The bar spans y 1.666 to 5.833, a height of 4.167, and the 1.3 wide stroke reaches 0.65 inside the edge on each side. That leaves a band of colour about 2.867 units high, which should be readable in a 20 unit viewport. The connector comes in the second path, so it lies above the bar where the two meet at (15.833, 3.75).

For the plain icon, take a read of `RenlelorIcons.Line.RollerBrush`. Under the present lines it gives a vector whose root holds one path, with a `0xFF667085` stroke and no fill. Under the new lines the root holds two paths, both with that same stroke and both with a null fill. The stroke colour is fully opaque, so the overlap of the two paths where the connector meets the bar does not become darker, and the picture should look the same. Code that inspects the node tree would see the extra path, but I consider that unlikely for an icon.

For the painted icon, take `RenlelorIcons.Line.rollerBrush(Color(0xFFE53935))`. At present no such call exists, and the nearest result is the grey outline. With the new function the first path carries a `SolidColor` of `0xFFE53935` as its fill under the grey stroke, while the second path has no fill. A translucent paint also works: the background shows through the bar, and the outline stays opaque. A fully transparent paint looks like the plain icon, which is a reasonable picture of an empty roller.

The cache stays reserved for the plain icon. `_rollerBrush` can hold only one vector, and storing a painted one there would return the wrong icon on the next plain read. A map keyed by colour could grow without limit while a user drags through a colour picker. Each call to `rollerBrush` therefore builds a new vector, and its KDoc tells callers to remember the result per colour when they use it in a composable.

Two comments need attention. The file header says that the result is cached on first read, which will hold only for the plain outline, so it has to describe both variants. The comment on the connector explains its start as the point where `close()` left the bar. With the connector in a separate path that explanation is misleading, so it should refer to the midpoint of the bar's right end. The coordinates themselves do not move.

A test should pin the structure of both variants. For the plain icon, it should check that two reads return the same instance and that neither path has a fill. For a painted icon, it should check that only the first path carries the requested colour and that both strokes are still `0xFF667085` at 1.3. It should also read the plain icon after requesting a painted one, to confirm that the paint does not leak into the cache. A screenshot comparison of the plain icon would be a useful addition, because splitting the path is the one step that touches existing output.

@@ -1,16 +1,19 @@
 /*
  * Builds a 20 by 20 stroked outline of a wide rounded bar, a bent open connector, and a small
- * upright rounded rectangle. The result is cached in a file-private field on first read. The
+ * upright rounded rectangle. The plain outline is cached in a file-private field on first read. A
+ * second variant fills the bar with a colour from the caller and is built anew on each call. The
  * connector starts at the midpoint of the bar's right end and ends at the midpoint of the small
  * rectangle's top edge, so the three parts read as one joined shape.
  */
 package co.renlelor.kit.foundation.icon.line
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -25,20 +28,34 @@
         if (_rollerBrush != null) {
             return _rollerBrush!!
         }
-        _rollerBrush = ImageVector.Builder(
+        _rollerBrush = RollerBrushDrawing.build(barFill = null)
+
+        return _rollerBrush!!
+    }
+
+/**
+ * The roller brush with its bar filled in [paint], for example to show the colour a paint tool has
+ * loaded. The outline keeps its own colour.
+ *
+ * Draw the result untinted, because a tint would recolour the paint and the outline alike. Each
+ * call builds a new vector, so composables should remember it per colour.
+ */
+public fun RenlelorIcons.Line.rollerBrush(paint: Color): ImageVector =
+    RollerBrushDrawing.build(barFill = SolidColor(paint))
+
+/**
+ * Holds the geometry and the outline style that the plain and the painted icon share.
+ */
+private object RollerBrushDrawing {
+    fun build(barFill: Brush?): ImageVector {
+        return ImageVector.Builder(
             name = "Line.RollerBrush",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-            ) {
+            outlined(fill = barFill) {
                 // The bar spans x 2.5 to 15.833 and y 1.666 to 5.833. Each end is rounded with a
                 // 2.083 radius, half its 4.167 height, so the curves from both corners of an end
                 // meet at the vertical middle, y 3.75.
@@ -58,7 +75,10 @@
                 curveTo(15.153f, 1.83f, 15.67f, 2.347f, 15.801f, 3.008f)
                 curveTo(15.833f, 3.169f, 15.833f, 3.363f, 15.833f, 3.75f)
                 close()
-                // The connector starts at (15.833, 3.75), the point where close() left the bar,
+            }
+            // The connector and the lower rectangle are never filled, so they form a second path.
+            outlined {
+                // The connector starts at (15.833, 3.75), the midpoint of the bar's right end,
                 // and goes right 2.5 units to x 18.333. It then runs down, back left along y
                 // 9.167, and down to (10, 12.5). Its corners round off with radii of 2.5 and
                 // 2.667.
@@ -98,6 +118,24 @@
                 close()
             }
         }.build()
+    }
 
-        return _rollerBrush!!
+    /**
+     * Adds a path with the icon's outline stroke. A [fill], if given, lies under the stroke.
+     */
+    private fun ImageVector.Builder.outlined(
+        fill: Brush? = null,
+        shape: PathBuilder.() -> Unit,
+    ) {
+        path(
+            fill = fill,
+            stroke = SolidColor(Color(0xFF667085)),
+            strokeLineWidth = 1.3f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f,
+        ) {
+            shape()
+        }
     }
+}
